The test class repeats itself in two ways. Two places start a launcher and replay the shared login steps with the same five lines. Every list tap spells out the list's name as text and then its id again for the row lookup, as in "item listview " + row(R.id.listview, ...). A copy of the login lines can drift from the other copy. A tap whose name and id disagree would quietly tap the wrong list. Each should be written once, so the tests read as the steps they take. What each test checks and how it behaves must not change.

Right now `open` creates a `Launcher`, starts it, replays every step of `ScreensTest.LOGIN` and then runs the tab and entry clicks. `dialogAddFormOpens` cannot use `open` because it launches its own host screen after login. So it repeats the first five of those lines. The two copies are identical except for comments. If the login ritual ever needs an extra step, or a wait after the last login step, one copy will get it and the other will not.

The second repetition is in the two CRUD tests. Every tap on a list row is written as a string concatenation: "item listview " + row(R.id.listview, "订书机"), and "item lv_exchange_unit " + row(R.id.lv_exchange_unit, "股份"). That is six occurrences. The list is named twice each time, once as the step's text and once as the `R.id` constant that `row` searches. Nothing ties the two together. A copy-paste that changes one and not the other would look up a position in one list and tap that position in another, and the failure would appear far from its cause.

For login I pull the start and replay into a small private method that both `open` and `dialogAddFormOpens` call. `open` keeps its tab and entry `run`, and the comment about SERVER waits stays with it. The sentence about replaying login steps one by one moves to the new method's doc. I keep the replay on `app.step` and not `run`, because `run` would look each login step up in SERVER. That is a behaviour question I do not want to reopen here, and the present lines deliberately bypass it.

For taps I add a helper that takes only the list's id and the text. It builds the "item" step from the id's resource entry name, via `app.current().getResources().getResourceEntryName(listId)`, plus the position from `row`. With a single source for the list, the two halves cannot disagree. I considered the narrower helper that still takes the list name as a string argument. It removes the concatenation but keeps the duplicated naming, which is the riskier half. The entry name of `R.id.listview` is "listview" and of `R.id.lv_exchange_unit` is "lv_exchange_unit". Those are exactly the strings the steps use today, and probably the names the launcher resolves ids by, since other steps such as "click btn_add" name views the same way.

Timing matters. Today `row` is evaluated while the argument list of `run` or `sees` is built, so before any of that call's steps execute. The helper is also called in argument position, so the position is still taken from the screen as it stands after the previous call. This is what the comment "The position is found before each tap" relies on, and it stays true. The helper does nothing lazy, and it must not, because `row` reading a list mid-sequence would change results.

Take an example. In the goods test, with the first visible position 0 and 订书机 shown in child 2, the present code builds "item listview 2". The helper builds "item listview " + 2, which is the same string. In the counterparty test, with the new partner at child 1 of a list scrolled to position 0, both forms give "item lv_exchange_unit 1". If no row shows the text, `row` still throws its AssertionError naming the text, before any step of that call runs. If an id were not a resource, `getResourceEntryName` would throw. All ids passed come from `R.id`, so that path is not reachable from these tests.

Nothing a caller sees changes. The test methods keep their names and assertions. `open`, `run`, `sees`, `row`, `good`, `unit`, `qrText` and `pick` keep their signatures. The field comment saying every helper reads `app.current()` and needs a start and login remains true, and the new tap helper is one more such reader.

To pin this down, the existing tests already act as the check. `goodsListAddEditDisableDelete` taps through 修改, 停用 and 删除 on the same row and asserts server state after each. `counterpartiesAddEditDisableDeleteAndQrCard` decodes the chosen partner's QR card, which only succeeds if the tap landed on the right row. `dialogAddFormOpens` still has to reach its save button after the shared login.

@@ -61,15 +61,19 @@
 
 	/** Logs in as operator 张三 and opens the screen behind the tab's entry; waits for its list from the server. */
 	private void open(String tab, String entry) throws Exception {
+		login();
+		// The tab and entry clicks follow through run, and since "click btn_inventory" and
+		// "click tv_maintain" are in SERVER, each entry waits for its list.
+		run("click " + tab, "click " + entry);
+	}
+
+	/** Starts a fresh launcher and replays the shared login steps one by one, without SERVER waits. */
+	private void login() throws Exception {
 		app = new Launcher();
 		app.start();
-		// The login steps are replayed one by one; the tab and entry clicks follow through run,
-		// and since "click btn_inventory" and "click tv_maintain" are in SERVER, each entry waits
-		// for its list.
 		for (String s : ScreensTest.LOGIN) {
 			app.step(s);
 		}
-		run("click " + tab, "click " + entry);
 	}
 
 	/** Steps that ask the server on a plain thread, which the launcher does not wait for. */
@@ -108,6 +112,15 @@
 		}
 		// Throwing instead of returning a sentinel fails the test with the sought text.
 		throw new AssertionError("no row shows " + text);
+	}
+
+	/**
+	 * The "item" step that taps the row showing the text, naming the list by its id's resource
+	 * entry name so the tapped list and the searched list are always the same one. The position is
+	 * taken when this is called, i.e. from the screen as it stands before the step runs.
+	 */
+	private String item(int listId, String text) {
+		return "item " + app.current().getResources().getResourceEntryName(listId) + " " + row(listId, text);
 	}
 
 	/**
@@ -182,18 +195,18 @@
 		assertEquals("DSJ|个|15.50|0.90|1", g.getPrice() + "|" + g.getSequenceNo() + "|" + g.getAmount() + "|" + g.getQuantity() + "|" + g.getUnit());
 
 		// The position is found before each tap, since rows shift as goods are added or removed.
-		run("item listview " + row(R.id.listview, "订书机"), "clickText 修改");
+		run(item(R.id.listview, "订书机"), "clickText 修改");
 		assertTrue(app.look().contains("et_unit_price: [15.50]"));
 		run("type et_unit_price 16", "click btn_queding");
 		assertEquals("16.00", good("订书机").getAmount());
 
 		// Disabling moves the good to the disabled count and its server flag becomes "0".
-		sees("tv_disable_number: 禁用  1", "item listview " + row(R.id.listview, "订书机"), "clickText 停用");
+		sees("tv_disable_number: 禁用  1", item(R.id.listview, "订书机"), "clickText 停用");
 		assertEquals("0", good("订书机").getUnit());
 
 		// Deleting the disabled good leaves the enabled count at 3 and removes it from the server
 		// and the screen.
-		sees("tv_enable_number: 启用  3", "item listview " + row(R.id.listview, "订书机"), "clickText 删除");
+		sees("tv_enable_number: 启用  3", item(R.id.listview, "订书机"), "clickText 删除");
 		assertNull(good("订书机"));
 		assertTrue(!app.look().contains("订书机"));
 	}
@@ -215,7 +228,7 @@
 		assertEquals("重庆新单位有限公司|CQXDWYXGS|纳税人识别号|1", u.getTaxNo() + "|" + u.getAddress() + "|" + u.getPhone() + "|" + u.getBank());
 
 		// a chosen partner's card reads back to that partner
-		run("item lv_exchange_unit " + row(R.id.lv_exchange_unit, "重庆新单位有限公司"));
+		run(item(R.id.lv_exchange_unit, "重庆新单位有限公司"));
 		card = qrText();
 		assertEquals("重庆新单位有限公司", TaxInvoiceUtil.getMappedValue(card, "N"));
 		assertEquals("91500100MA5U7Q6R5T", TaxInvoiceUtil.getMappedValue(card, "SBH"));
@@ -225,11 +238,11 @@
 				"click dialog_unit_sure");
 		assertEquals("重庆新单位股份有限公司", unit("91500100MA5U7Q6R5T").getTaxNo());
 
-		sees("tv_exchange_unit_disable_number: 禁用  1", "item lv_exchange_unit " + row(R.id.lv_exchange_unit, "股份"), "clickText 禁用");
+		sees("tv_exchange_unit_disable_number: 禁用  1", item(R.id.lv_exchange_unit, "股份"), "clickText 禁用");
 		assertEquals("0", unit("91500100MA5U7Q6R5T").getBank());
 
 		// Deleting asks for a confirmation; "clickText 确定" is in SERVER, so the wait follows it.
-		run("item lv_exchange_unit " + row(R.id.lv_exchange_unit, "股份"), "clickText 删除", "clickText 确定");
+		run(item(R.id.lv_exchange_unit, "股份"), "clickText 删除", "clickText 确定");
 		assertNull(unit("91500100MA5U7Q6R5T"));
 		assertTrue(!app.look().contains("股份"));
 	}
@@ -289,11 +302,7 @@
 	// leftover: the dialog twin of AddFormActivity opens over its host
 	@Test
 	public void dialogAddFormOpens() throws Exception {
-		app = new Launcher();
-		app.start();
-		for (String s : ScreensTest.LOGIN) {
-			app.step(s);
-		}
+		login();
 		// The host screen is started with an IntentDataInfo extra; the dialog gets a bundle with
 		// an empty detail and item list, and the test passes once its save button shows.
 		app.launch(new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), AddInvoiceActivity.class)
